The other user's rental list never refreshes. It is fetched only when the fragment's view is created, and only the first successful reply is ever shown. Later replies are thrown away because the adapter already exists. Worse, when the view is recreated, for example after paging away and back, the new list has no adapter, so it shows nothing. Coming back to the page should load the current entries and show the latest reply. A recreated view should show the rows already loaded until fresh data arrives. The list should not jump back to the top.

Today the whole flow starts in onCreateView. It calls initView, which reads the uid from preferences and immediately calls rentPeopleInfo. That posts the token and uid and, on a status-1 reply, builds a CommonAdapter over bean.getInfo(). The adapter is built inside an `if (mAdapter == null)` block. So the first status-1 reply creates it and sets it on lvInteractiveInfo. Every later status-1 reply skips that block and only shows the toast. The field comment already says this: later replies keep the existing adapter and its original list.

That leaves two gaps. First, nothing triggers a reload when the user returns to the page without the view being rebuilt, so the list can only be as fresh as the moment the view was first created. Second, when the view is rebuilt, onCreateView sends a new request, but mAdapter lives on the fragment instance and is no longer null. The reply therefore never reaches the new ListView through setAdapter. The freshly bound lvInteractiveInfo stays without an adapter and the page is blank. The second problem follows directly from the lines in the callback. Whether a view actually gets rebuilt depends on how the fragment is hosted, probably inside a pager, but the code cannot rule it out.

The feature I want is simple to state. Load on every return to the foreground, always show the newest successful reply, and keep the earlier rows visible on a new view until that reply arrives. I move the request into an onResume override. It re-reads the uid and calls rentPeopleInfo. onResume runs after onCreateView on first display, so the very first load still happens exactly once. It also runs whenever the user comes back, which gives the refresh without any new control. initView keeps its name and its call from onCreateView, but its job becomes reattaching. If mAdapter already exists and lvInteractiveInfo is bound, it sets the old adapter on the new ListView. Binding probably happens in the base onCreateView, which is why initView is called after it. The onCreateView comment has to change, because it currently claims each new view sends its own request.

For showing the newest reply, the code offers two paths. One is to keep a single adapter and push new data into it. But this file only ever calls the CommonAdapter constructor and convert. I do not want to rely on an update method I cannot confirm from here. The other path is to build a fresh adapter on every status-1 reply and set it. That uses only what the file already does, so I take it. The adapter construction moves out of the anonymous callback into a private helper, showRentList, that takes the info list. This needs a java.util.List import. The callback shrinks to one call followed by the same showToast, and the status-0 branch and the ignored other statuses stay as they are.

Rebuilding the adapter has one visible cost. ListView.setAdapter resets the scroll position, and a refresh on every resume would throw the user back to the top. So showRentList reads getFirstVisiblePosition before setting the new adapter. Afterwards it calls setSelection with that position, but only when the position is above zero and still below info.size(). If the new reply is shorter than the old scroll position, the list simply starts at the top rather than asking for a row that no longer exists.

Because a request now goes out on every resume, overlapping requests become possible. Example: a quick pause and resume while the first reply is still in flight. I add a private mLoading flag. rentPeopleInfo returns early when it is set and sets it just before building the request. onError and onResponse clear it as their first action. The outer catch around the request building, which today swallows everything silently, also clears it. Otherwise a synchronous failure there would block every later load. I keep that catch otherwise silent, as it is now.

There is a related hazard in the callback once requests are sent from onResume. A reply can arrive after the fragment has been detached, when getActivity() returns null. Building an adapter with a null context is pointless at best. So onResponse returns right after clearing mLoading when isAdded() is false. showRentList also checks lvInteractiveInfo for null before touching it. After onDestroyView the bound field is probably cleared by the generated unbinder. In that case the new adapter is still stored in mAdapter, so the next view picks it up through initView.

Null info needs a decision. The current comment says a null info list throws inside the try and is logged, so nothing is displayed. With the adapter now rebuilt on each reply, a broken adapter stored in mAdapter could later be reattached by initView outside any try. So showRentList returns early on a null list, and the rows already shown stay. On a first load the list stays empty as before, but the toast now shows as well. On a refresh it keeps the previous rows instead of blanking them. I rewrite that callback comment to say exactly this, and keep "Bad JSON throws here and is logged" for the parse failure, which is unchanged.

Take a concrete case. The first status-1 reply carries three entries. The user scrolls so that row 2 is first, leaves, and returns after the server now has four entries. Under the present lines, if the view was kept, no request is sent at all and three rows remain. If the view was rebuilt, a request is sent, but mAdapter is non-null, so the new ListView never gets an adapter and shows zero rows. Under the new lines, onResume sends the request. If the view was rebuilt, initView has already put the three old rows on it. The reply then builds a four-row adapter, and setSelection(2) keeps row 2 at the top because 2 is above zero and below 4.

A second case: the user is at row 5 of six entries, and the refreshed reply has only two. The new adapter shows two rows. Since 5 is not below 2, no selection is requested and the list shows from the top. A status-0 reply in either version only shows its message and leaves the current rows alone.

The public mAdapter field keeps its name and type, so anything reaching into it still compiles. Its comment changes to say it is rebuilt per reply and carried across views. The lvInteractiveInfo binding is untouched, so the generated binder classes for this fragment are unaffected. The endpoint, parameters and preference keys stay exactly as they are. Only the moment the request is sent moves, from view creation to resume.

A test should pin down several behaviours. Two successive status-1 replies with different lists leave the ListView showing the second. A recreated view shows the previous rows before any reply. A resume during an in-flight request sends no second request. A reply arriving after detach is ignored. A reply shorter than the scroll position does not crash and lands at the top. A null info list keeps the earlier rows.

@@ -28,6 +28,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class RentTaFragment extends BaseFragment {
 
     /**
@@ -37,13 +39,18 @@
     ListView lvInteractiveInfo;
 
     /**
-     * Uid of the viewed user, read from preferences in initView before the request is built.
+     * Uid of the viewed user, read from preferences in onResume before each request is built.
      */
     private String mUid;
 
     /**
-     * Built once on the first status-1 reply; later replies keep the existing adapter and its
-     * original list.
+     * True while a request is on its way, so a resume during loading does not send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Rebuilt on every status-1 reply so the list shows the latest entries; kept across views so
+     * a recreated view shows the last loaded rows until the next reply arrives.
      */
     public CommonAdapter<RentTaBean.InfoBean> mAdapter;
 
@@ -59,20 +66,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs after the base view is created, so each new view sends its own request.
+        // initView runs after the base view is created and bound, so a recreated view shows the
+        // rows loaded before; the request itself is sent from onResume.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground asks the server again, so entries that changed while
+        // the user was elsewhere show up without reopening the page.
         mUid = SPUtility.getString(getActivity(), "name_other_infomation",
                 "key_other_infomation_uid");
         rentPeopleInfo();
     }
 
+    private void initView() {
+        // A new ListView starts without an adapter; give it the last loaded rows until the next
+        // reply replaces them.
+        if (mAdapter != null && lvInteractiveInfo != null) {
+            lvInteractiveInfo.setAdapter(mAdapter);
+        }
+    }
+
     private void rentPeopleInfo() {
+        // A reply still on its way will already show the latest rows, so no second request is
+        // sent on top of it.
+        if (mLoading) {
+            return;
+        }
         try {
+            mLoading = true;
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(getActivity());
             String token = SPUtility.getString(getActivity(), "name_loginbean",
                     "key_loginbean_token");
@@ -88,38 +114,26 @@
                 // Request failures are logged, and the list stays empty.
                 @Override
                 public void onError(Call call, Exception e) {
+                    mLoading = false;
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Bad JSON or a null info list throws here and is logged, so nothing is
-                    // displayed.
+                    mLoading = false;
+                    // The fragment may have been detached while waiting; nothing to show then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Bad JSON throws here and is logged; a reply without an info list keeps the
+                    // rows already shown.
                     try {
                         Gson gson = new Gson();
                         RentTaBean bean = gson.fromJson(response, RentTaBean.class);
-                        // Status 1 builds the list and shows the message, status 0 only shows the
-                        // message, and any other status changes nothing.
+                        // Status 1 replaces the list and shows the message, status 0 only shows
+                        // the message, and any other status changes nothing.
                         if (bean.getStatus() == 1) {
-                            if (mAdapter == null) {
-                                // Here info is already a list, so it goes to the adapter as is; a
-                                // reply with three entries yields three rows.
-                                mAdapter = new CommonAdapter<RentTaBean.InfoBean>(getActivity(), bean.getInfo(), R.layout.item_list_for_other_rent_ta) {
-                                    @Override
-                                    public void convert(ViewHolder helper, RentTaBean.InfoBean item) {
-                                        // Fills each row from the item's fields; app_num goes to
-                                        // tv_join_in_person and status_zh to tv_statue.
-                                        helper.setText(R.id.tv_rent_data, item.getDatetime())
-                                                .setText(R.id.tv_rent_context, item.getSubject())
-                                                .setText(R.id.tv_rent_Price, item.getPrice())
-                                                .setText(R.id.tv_join_in_person, item.getApp_num())
-                                                .setText(R.id.tv_rent_place, item.getProvince())
-                                                .setText(R.id.tv_rent_describe, item.getDescription())
-                                                .setText(R.id.tv_statue, item.getStatus_zh());
-                                    }
-                                };
-                                lvInteractiveInfo.setAdapter(mAdapter);
-                            }
+                            showRentList(bean.getInfo());
                             showToast(bean.getMessage());
                         } else if (bean.getStatus() == 0) {
                             showToast(bean.getMessage());
@@ -130,6 +144,42 @@
                 }
             });
         } catch (Exception e) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the given entries on the list, keeping the first visible row
+     * where it was so a refresh does not jump back to the top.
+     */
+    private void showRentList(List<RentTaBean.InfoBean> info) {
+        if (info == null) {
+            return;
+        }
+        // Here info is already a list, so it goes to the adapter as is; a reply with three
+        // entries yields three rows.
+        mAdapter = new CommonAdapter<RentTaBean.InfoBean>(getActivity(), info, R.layout.item_list_for_other_rent_ta) {
+            @Override
+            public void convert(ViewHolder helper, RentTaBean.InfoBean item) {
+                // Fills each row from the item's fields; app_num goes to
+                // tv_join_in_person and status_zh to tv_statue.
+                helper.setText(R.id.tv_rent_data, item.getDatetime())
+                        .setText(R.id.tv_rent_context, item.getSubject())
+                        .setText(R.id.tv_rent_Price, item.getPrice())
+                        .setText(R.id.tv_join_in_person, item.getApp_num())
+                        .setText(R.id.tv_rent_place, item.getProvince())
+                        .setText(R.id.tv_rent_describe, item.getDescription())
+                        .setText(R.id.tv_statue, item.getStatus_zh());
+            }
+        };
+        // Without a view the adapter is kept and attached by initView on the next one.
+        if (lvInteractiveInfo == null) {
+            return;
+        }
+        int position = lvInteractiveInfo.getFirstVisiblePosition();
+        lvInteractiveInfo.setAdapter(mAdapter);
+        if (position > 0 && position < info.size()) {
+            lvInteractiveInfo.setSelection(position);
         }
     }
 }
